When a search request fails, the screen only shows a "加载失败" toast and offers no way to try again. If the first page fails, the user is stuck and has to leave and search again. If a load-more fails, the next pull-up asks for the following page, so the failed page's rows are silently skipped. Failed loads should be retryable without losing or skipping results.

Today `error` closes the loading dialog, shows the toast and changes nothing else. Its own comment says the list, `pageNum` and the load-more state are left as they were. That hurts in two ways. On load-more, the handler bumps `pageNum` before calling `initLoading`. If the request fails, `pageNum` keeps the new value. For example, a pull-up after page 2 raises `pageNum` to 3 and page 3 fails. The next pull-up raises it to 4 and requests page 4, so page 3 never appears. On the first request, `type` is still false and nothing is rendered. The list area sits in whatever state the layout gave it, and the only way to retry is to go back and search again.

For the first case, `error` should check `type`. When it is true, rows are on screen and the failure was a load-more, so I step `pageNum` back by one, but never below 1. In the example, the next pull-up again computes 3 and asks for page 3. When `type` is false, nothing has been shown, so I switch to the existing no-data view the same way `success` does for an empty first reply: `noDataLin` visible, `relative` gone. The toast stays in both branches.

For the second case, tapping `noDataLin` retries. I set the listener in `initView` with an anonymous listener, as the title bar already does. It sets `pageNum` back to 1 and calls `initLoading`, which shows the dialog and rebuilds the map with the same filter values. I could add a branch to the shared `onClick`, but that would spread the retry logic over two places for no gain. `type` does not need resetting, because the no-data view is only shown while `type` is false. A successful retry hides the view again in `success` and renders the page with `setData1`. The same tap also re-runs an empty first search, which is harmless.

Load-more does not need re-enabling. `setEnableLoadMore(false)` is only reached after a non-empty short page, and that also sets `type` to true, so the no-data view can no longer appear. The retry listener fires only on a user tap, well after `loadingDialog` is created at the end of `initView`. The field comment on `pageNum` says it is only ever incremented and never reset. That becomes false, so I rewrite it along with the comment in `error`.

A test should pin down four things. A failure after page 2 followed by a pull-up requests `pageNum` 3 again. A failure on the very first request shows `noDataLin` and hides `relative`. A tap on `noDataLin` then posts a request with `pageNum` 1. A failure while `pageNum` is 1 and `type` is true, which is unlikely but possible, leaves `pageNum` at 1.

@@ -45,7 +45,8 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecycleView;
     /**
-     * Starts at 1 and is only ever incremented, by the load-more handler; nothing resets it.
+     * Starts at 1 and is incremented by the load-more handler; error steps it back after a failed
+     * load-more, and tapping the no-data view resets it to 1 before retrying.
      */
     private int pageNum = 1;
     /**
@@ -138,6 +139,14 @@
             mTvXk.setText("学科：" + xkfl);
         }
         tvSorting.setOnClickListener(this);
+        // Tapping the no-data view asks for the first page again, e.g. after a failed first load.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                initLoading();
+            }
+        });
 // initLoading calls show on this dialog, so it must exist before the first request that initData
 // makes.
 loadingDialog = new LoadingDialog(this,"加载中");
@@ -243,8 +252,18 @@
 
     @Override
     public void error(String data) {
-        // The list, pageNum and the load-more state are left unchanged here.
         loadingDialog.close();
         ToastUtils.show("加载失败");
+        if (type) {
+            // A failed load-more keeps the rows already shown; pageNum is stepped back so the
+            // next pull-up asks for the same page again instead of skipping it.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        } else {
+            // Nothing has been shown yet, so the no-data view is offered; tapping it retries.
+            noDataLin.setVisibility(View.VISIBLE);
+            relative.setVisibility(View.GONE);
+        }
     }
 }
